downloadBitmap returns null when a download fails, but an image address that is a valid URL with a scheme other than http or https makes it throw ClassCastException at the caller. It should return null there too, so a bad image address cannot interrupt notification handling.

The method's contract is that a failed download yields null: its Javadoc promises that after an IOException, and decodeStream gives null for data it cannot decode. One kind of bad input escapes this. The connection is opened for whatever scheme the url names, then cast to HttpURLConnection without a check. The comment above the cast admits that other schemes throw ClassCastException and that nothing here catches it. MyGcmListenerService assigns the result for message1 straight to notificationBitmap, so the exception would surface while a push is being handled, probably costing the user the whole notification rather than just its picture.

Take "file:///sdcard/a.png". It parses, openConnection returns a connection that is not an HttpURLConnection, and the cast throws. With the new check, con fails the instanceof test, an IOException naming the protocol "file" is thrown, and the caller gets null. "https://example.com/a.png" passes the test and reaches the same cast, setDoInput and connect as now. A string such as "not a url" already fails in the URL constructor with MalformedURLException, which is an IOException, so it gives null both before and after.

I prefer throwing an IOException to catching ClassCastException, because a broad catch could also hide an unrelated cast failure further in, and the test states the real requirement. Throwing also sends this case down the route the method already has for failed downloads, instead of adding a second way out. Testing the connection's type rather than comparing scheme strings avoids questions of case such as "HTTPS", and it guards exactly what the cast needs.

The variable connection is still null when the check fails, just as it is when the cast throws today, so cleanup has nothing new to deal with. The Javadoc has to mention the extra null case, and the comment about the uncaught exception has to go because it stops being true. A test should pin down that a file url returns null without throwing, and that an http url serving a valid image still returns a bitmap.

@@ -82,15 +82,20 @@
     }
   }
   /**
-   * Returns the decoded image, or null after an IOException. BitmapFactory.decodeStream also
+   * Returns the decoded image, or null after an IOException. A url that does not use http or
+   * https counts as a failed download and also gives null. BitmapFactory.decodeStream also
    * returns null for data it cannot decode.
    */
   public static Bitmap downloadBitmap(String url) {
     HttpURLConnection connection = null;
     try {
-      // The url must use http or https: the cast below throws ClassCastException for other
-      // schemes, and that exception is not caught here.
-      URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+      URL address = new URL(url);
+      URLConnection con = (URLConnection) FirebasePerfUrlConnection.instrument(address.openConnection());
+      // Schemes other than http and https, such as file, open another type of connection. Fail
+      // like any other download here, before the cast below can throw ClassCastException.
+      if (!(con instanceof HttpURLConnection)) {
+        throw new IOException("Not an http or https url, scheme: " + address.getProtocol());
+      }
       connection = (HttpURLConnection) con;
       connection.setDoInput(true);
       connection.connect();
